The media store stand-in used by the user centre's tests only answers one narrow question: the DATA path of a single picture's Uri. Any other query breaks it. Asking for the whole images collection throws, because the Uri has no numeric id. A projection is ignored, and size, name, type and dimensions come back missing. Inserting returns null and deleting does nothing. The photo album and edit-profile flows can therefore only be tested along the one path the stand-in happens to support. It should behave like the system store for these everyday operations.

Today `MediaStoreProvider` keeps an `ArrayList` of paths. `add` appends a path and hands back `EXTERNAL_CONTENT_URI` with the list index appended, so the first picture gets id 0, the next id 1, and so on. `path` reverses that with `ContentUris.parseId` and `paths.get`. `query` builds a `MatrixCursor` with the single column `DATA` and adds exactly one row, `path(uri)`, whatever projection, selection or sort order it is given. `insert` returns null, `delete` returns 0, and `getType` returns null.

That covers one flow: the camera hand-off through `call`, then a lookup of the resulting Uri's DATA path. It does not cover the other ordinary ways an app meets the store.

The sharpest gap is the collection Uri itself. A query on content://media/external/images/media reaches `path(uri)`, and `ContentUris.parseId` calls `Long.parseLong` on the last segment, "media", which throws `NumberFormatException`. So anything that lists the gallery crashes inside the stand-in rather than in the code under test. A Uri whose id was never added fails differently: `paths.get` throws `IndexOutOfBoundsException`.

The second gap is columns. Code that asks for `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` or `HEIGHT` gets a cursor where `getColumnIndex` returns -1, because the projection is ignored. The photo tests write pictures of chosen sizes, such as 90 by 70 or 1200 by 900. The store should be able to report those sizes the way the system's scanner would.

The third gap is writing. Apps on newer platform levels insert into the store to get a Uri for camera output, and they delete pictures they no longer want. Here `insert` gives null, which an app treats as failure, and `delete` leaves everything in place.

I am rebuilding the provider around an id-keyed map instead of a list. A `TreeMap<Long, String>` plus a `nextId` counter keeps ids stable when pictures are deleted. With a list, removing entry 0 would shift every later picture's index and silently repoint their Uris. The counter starts at 0, so `add` returns exactly the Uris it returns today, and existing tests that call `media.path(output)` on a Uri from `call` keep getting the same path. The `TreeMap` also gives the collection query a natural order: ascending id, which is insertion order.

To tell a picture's Uri from the collection, I use a small `id(Uri)` helper. It parses the last path segment and returns -1 when that segment is absent or not a number. Reusing `ContentUris.parseId` would reintroduce the exception. I considered checking for an exact match with `EXTERNAL_CONTENT_URI` instead. The numeric test is looser and also copes with appended query parameters, since `getLastPathSegment` ignores them.

`path` now returns `paths.get(id(uri))`. For a known id the result is unchanged. For an unknown or deleted id, or for the collection, it returns null instead of throwing. No caller relies on the exception, and null is what a forgotten picture should look like. I note this in its comment.

`query` uses the projection when one is given. When the projection is null it answers a fixed set of seven columns, the way the real store answers all columns. It then walks the map and adds a row for every picture when the Uri is the collection, or only for the matching id when it is an item. Each row is filled by a `row` helper that reads the file. `_ID` is the id, `DATA` the path, `DISPLAY_NAME` the file name, `MIME_TYPE` is "image/jpeg" (every picture here is written by `writePhoto` as JPEG), and `SIZE` is `file.length()`. `WIDTH` and `HEIGHT` come from a `BitmapFactory` bounds-only decode. Any column the helper does not know comes back null, much as an unset column would.

The decode runs only when the file exists. Robolectric may invent a bitmap for a path it cannot read, and a camera-output Uri is queried before anything has been written there. The helper then reports the dimensions only when they are positive, and null otherwise. This needs an import of `BitmapFactory`. `ArrayList` and `List` lose their last use and go, and `TreeMap` comes in.

Two examples. An existing test queries picture 0 with a null projection. Today the cursor has one column, `DATA`, holding the path. Afterwards it has seven columns: `_ID` 0, `DATA` the same path, then the name, "image/jpeg", the byte length, and 90 and 70 once the test has written a 90 by 70 photo there. `getColumnIndex(DATA)` still finds the path, so any code that reads only DATA behaves as before. A query on the bare collection Uri with two pictures added used to throw. Afterwards it returns two rows, with ids 0 and 1 in that order.

`insert` takes `DATA` from the values when given. Otherwise it places the file under a "media" directory in the provider context's cache, named from the next id and the `DISPLAY_NAME`, defaulting to "image.jpg". It then registers the path through `add` and returns the new Uri. The file is not created; as with the real store, the app writes to it. A null `ContentValues` is treated as empty, because the resolver API allows it. `getContext()` is available because `register` builds the provider through Robolectric, which attaches the application context.

`delete` on an item forgets the id, deletes its file and returns 1. It returns 0 when the id was unknown. On the collection it forgets and deletes every picture and returns how many there were. Removing the file mirrors the system store, where deleting a row deletes the media. `getType` answers "image/jpeg" for a known picture and stays null for anything else. A resolver asking for a picked Uri's type then gets a real answer. The class comment grows to describe all this, since it currently promises only the DATA lookup.

Selection and sort order are still ignored. No flow in the user centre seems to filter the store, and adding a half-working selection parser would be worse than none. Rows always come back in id order.

Tests worth pinning: a collection query lists every added picture with ascending ids; a projection of `WIDTH` and `HEIGHT` returns the written dimensions; `insert` yields a Uri whose `path` lies under the cache and which a later query finds; and after `delete`, that Uri's `path` is null and the file is gone, while other pictures keep their ids.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,9 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,10 +81,21 @@
 
 	/**
 	 * The system's media store as far as the app meets it: a file handed to the camera is scanned to a
-	 * content Uri (as Android does for apps targeting below 30), and a picture's Uri answers its DATA path.
+	 * content Uri (as Android does for apps targeting below 30), a picture's Uri answers its columns, the
+	 * collection lists every picture in the order added, and pictures are inserted and deleted as through the
+	 * real store. Selection and sort order are not applied.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
-		private final List<String> paths = new ArrayList<String>();
+		/** Every picture here is a JPEG, as writePhoto writes them. */
+		private static final String JPEG = "image/jpeg";
+
+		/** The columns a query without a projection answers, as the real store answers all of them. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
+		private final Map<Long, String> paths = new TreeMap<Long, String>();
+		private long nextId;
 
 		public static MediaStoreProvider register() {
 			ProviderInfo info = new ProviderInfo();
@@ -94,12 +105,27 @@
 
 		/** The Uri under which the gallery hands out the picture at that path. */
 		public Uri add(String path) {
-			paths.add(path);
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() - 1);
-		}
-
+			long id = nextId++;
+			paths.put(id, path);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		}
+
+		/** The path of the picture under that Uri, or null once it is deleted or if it was never added. */
 		public String path(Uri uri) {
-			return paths.get((int) ContentUris.parseId(uri));
+			return paths.get(id(uri));
+		}
+
+		/** The id a picture's Uri ends in, or -1 for the collection itself. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -111,9 +137,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path(uri) });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id = id(uri);
+			for (Map.Entry<Long, String> picture : paths.entrySet()) {
+				if (id < 0 || id == picture.getKey()) {
+					cursor.addRow(row(columns, picture.getKey(), picture.getValue()));
+				}
+			}
 			return cursor;
+		}
+
+		/** One picture's values for the columns asked, read from its file as the store's scanner would. */
+		private static Object[] row(String[] columns, long id, String path) {
+			File file = new File(path);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			if (file.isFile()) {
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (MediaStore.Images.Media._ID.equals(column)) {
+					row[i] = id;
+				} else if (MediaStore.Images.Media.DATA.equals(column)) {
+					row[i] = path;
+				} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+					row[i] = file.getName();
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+					row[i] = JPEG;
+				} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+					row[i] = file.length();
+				} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+					row[i] = bounds.outWidth > 0 ? Integer.valueOf(bounds.outWidth) : null;
+				} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+					row[i] = bounds.outHeight > 0 ? Integer.valueOf(bounds.outHeight) : null;
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -123,17 +185,40 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
-		}
-
+			return paths.containsKey(id(uri)) ? JPEG : null;
+		}
+
+		/** Registers the picture at the values' DATA path, or at a new path in the cache; the app writes the file. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
+			ContentValues given = values == null ? new ContentValues() : values;
+			String path = given.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) {
+				String name = given.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+				File media = new File(getContext().getCacheDir(), "media");
+				path = new File(media, nextId + "-" + (name == null ? "image.jpg" : name)).getPath();
+			}
+			return add(path);
+		}
+
+		/** Forgets the picture, or every picture for the collection, and deletes its file as the store does. */
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			long id = id(uri);
+			if (id < 0) {
+				int count = paths.size();
+				for (String path : paths.values()) {
+					new File(path).delete();
+				}
+				paths.clear();
+				return count;
+			}
+			String path = paths.remove(id);
+			if (path == null) {
+				return 0;
+			}
+			new File(path).delete();
+			return 1;
 		}
 
 		@Override
